The deep link target is forgotten differently on each exit path, so leftover state leaks into later links. After the user agrees to switch restaurants once, that agreement stays active for the rest of the activity's life, including across recreation. A later link can then throw away a full order without asking. A link rejected as malformed stays remembered, which stops the first menu from appearing and lets the rejected link replay after rotation. Finishing, failing or declining a target should leave a clean slate, and each new link should ask for confirmation again.

Today the handling of a loaded target lives in one long anonymous subscriber inside onCreate. It checks hasTarget and compares the target restaurant with the current one. Then it either switches restaurants silently, asks through onMenuConfigLoaded, or falls back to showTargetError. The state that drives all of this is spread over four fields: launchTargetUri, targetItem, targetPathSegment and skipConfirmation. The paths that end a target reset different subsets of them.

The success path in the subscriber sets only launchTargetUri to null and calls cartController.cancelTarget(). showTargetError nulls the three target fields but leaves skipConfirmation alone. onCancel2 nulls only launchTargetUri. The catch block in handleIntent resets nothing and only calls cancelTarget and reloadMenus. No single place means "this target is over".

The worst result concerns skipConfirmation. onConfirm sets it to true, and nothing ever sets it back to false. It is also written in onSaveInstanceState and read back in onCreate, so it survives rotation too. Suppose the user follows a link from restaurant A to restaurant B with two items in the order and confirms. The switch happens and the flag stays true. Later a second link to restaurant C arrives through onNewIntent while the order holds three items from B. The check `skipConfirmation || order.getItemCount() <= 0` is true, so clearSession runs and the three items vanish without a dialog.

The second problem is the catch block in handleIntent. On a fresh launch, onCreate calls setTargetFromUri(getIntent().getData()) before handleIntent. Take a non-VIEW intent whose data is a valid three-segment path. launchTargetUri is set first, then handleIntent throws its IllegalArgumentException, and the catch only cancels and reloads. launchTargetUri stays non-null. The menu count callback reloads the menu fragment only when launchTargetUri is null, so the first menu is never shown. The field is also saved and, after recreation, replayed as a fresh ACTION_VIEW intent. The rejected link gets applied anyway.

I want one private helper that forgets the target completely. It nulls launchTargetUri, targetItem and targetPathSegment, resets skipConfirmation to false and calls cartController.cancelTarget(). Every path that ends a target then calls it: the success path, showTargetError, onCancel2 and the catch in handleIntent. showTargetError still builds its message first, so the message still names the failed link. Its call to loadMenus stays. The only reordering is that cancelTarget now runs before the toast instead of after, which makes no difference to either.

A new link through onNewIntent is a new decision, so I also reset skipConfirmation there, before handleIntent runs. I cannot do this inside handleIntent. In the recreation branch of onCreate, skipConfirmation is restored and then handleIntent is called with the saved URI. That case must keep an agreement the user gave just before rotation, while its result is still pending.

At the same time I move the subscriber body into a named private method, onTargetLoaded, and pull the silent switch into a helper that returns whether it could proceed. The subscriber shrinks to one call. The nesting it had (if, then if, then if/else, plus an early return in the middle) makes it hard to see where a target ends. With an early return for the failure case and a single clearTarget at the end, the exits are easy to audit.

The switch helper keeps the original condition, turned around. It returns false exactly when `!skipConfirmation && order.getItemCount() > 0`, which is the complement of the old `skipConfirmation || order.getItemCount() <= 0`. When it proceeds it still clears the session, stores the target restaurant, invalidates the options menu, reloads the menus and reloads the menu fragment when getMenuId() is -1.

I considered leaving the subscriber inline and just adding the missing assignments in each branch. That would fix the symptoms, but the next path added would probably forget a field again. The helper keeps the reset in one place.

I also considered clearing skipConfirmation in onCreate's success branch only. That misses the decline and error paths. A flag left true after the user declined is harmless today only because onCancel2 never sets it. That is luck, not design.

I must not clear the target before the confirmation dialog returns. onConfirm calls cartController.selectTarget(targetItem, targetPathSegment), so those fields must survive until then. The ask branch therefore still returns before clearTarget, as the old code did.

The subclass's onMenuConfigLoaded calls onConfirm(null) directly, inside that same call. That still works, because the fields are intact at that point and the reply comes back through the subscriber later. The subclass also calls showTargetError(null) and overrides showTarget. Both keep their signatures and are still reached the same way. onTargetLoaded stays private, so nothing else depends on it.

One edge case: a new link arrives while a confirmation dialog from an older link is still open. getOrShow probably returns the existing dialog. If the user confirms, onConfirm selects whatever target is current, which is the newer link. That is the sensible choice, and skipConfirmation only becomes true through that explicit answer.

The empty-last-segment path in handleIntent goes through showTargetError(null) as before. It now also resets skipConfirmation, and that is correct for a cancelled target.

The comment on skipConfirmation says it is "kept across recreation". I will reword it to say that the flag lives only while a target is pending. It is reset when the target is shown, fails or is declined, and when a new intent arrives.

A test should confirm a switch and then deliver a second link to another restaurant through onNewIntent while the order has items. It should check that the dialog appears and the session is not cleared. Another test should send a non-VIEW intent with a valid path and check that launchTargetUri ends up null, the saved instance state holds no URI, and the menu fragment reloads. A third should decline the dialog and check that targetItem and targetPathSegment are null afterwards.

@@ -161,7 +161,8 @@
   String targetPathSegment;
   /**
    * Set by onConfirm; when true, a restaurant switch clears the current order without asking. Kept
-   * across recreation.
+   * across recreation while the target is pending, and reset once the target is shown, fails or is
+   * declined, and whenever a new intent arrives.
    */
   boolean skipConfirmation;
 
@@ -252,55 +253,7 @@
         .subscribe(new rx.functions.Action1<MenuLoadResult>() {
           @Override
           public void call(final MenuLoadResult result) {
-            // hasTarget decides between showing the result and reporting it through
-            // showTargetError.
-            if (result.hasTarget(targetItem)) {
-              // If the target belongs to the restaurant that is already loaded, its menus are
-              // loaded without touching the session.
-              if (result.getRestaurant().getInternalId() == roomService.getRestaurantId()) {
-                // same restaurant
-                cartController.loadMenus();
-              } else {
-                // target is set up, but we need to ask user if it is okay to lose current order
-                final Order order = roomService.getMenuDataSource().getOrder();
-                // Switching restaurants discards the order. That happens silently only when the
-                // user already confirmed or the order has no items.
-                if (skipConfirmation || order.getItemCount() <= 0) {
-                  // seems like it is okay to lose data
-                  roomService.clearSession();
-                  roomService.storeMenu(result.getRestaurant());
-                  supportInvalidateOptionsMenu();
-                  cartController.reloadMenus();
-                  // reload menus if no menu was targeted
-                  if (result.getMenuId() == -1) {
-                    // A menuId of -1 means the link named no menu, so the first menu is shown by
-                    // reloading the fragment.
-                    getMenuFragment().reload();
-                  }
-                } else {
-                  // ask user
-                  onMenuConfigLoaded(result.getRestaurant());
-                  // Returns before the target fields are cleared, so onConfirm can select the same
-                  // target again and come back here with skipConfirmation set.
-                  return;
-                }
-              }
-              // All three ids at -1 means the link targets only the restaurant. The first section
-              // is expanded, or the fragment is reloaded if it cannot be expanded.
-              if (result.getItemId() == -1 && result.getSectionId() == -1 && result.getMenuId() == -1) {
-                if (!getMenuFragment().expandSection(0)) {
-                  getMenuFragment().reload();
-                }
-              } else {
-                showTarget(result);
-              }
-              // Clearing the URI here means a later recreation does not replay a target that has
-              // already been shown.
-              launchTargetUri = null;
-              cartController.cancelTarget();
-            } else {
-              showTargetError(result.getError());
-            }
+            onTargetLoaded(result);
           }
         }, new rx.functions.Action1<Throwable>() {
           @Override
@@ -329,6 +282,78 @@
   }
 
   /**
+   * Handles the result of a target request: shows the target, asks for confirmation before
+   * switching restaurants, or reports the failure through showTargetError.
+   * @param result load result
+   */
+  private void onTargetLoaded(final MenuLoadResult result) {
+    // hasTarget decides between showing the result and reporting it through showTargetError.
+    if (!result.hasTarget(targetItem)) {
+      showTargetError(result.getError());
+      return;
+    }
+    // If the target belongs to the restaurant that is already loaded, its menus are loaded
+    // without touching the session.
+    if (result.getRestaurant().getInternalId() == roomService.getRestaurantId()) {
+      cartController.loadMenus();
+    } else if (!switchToTargetRestaurant(result)) {
+      // ask user
+      onMenuConfigLoaded(result.getRestaurant());
+      // Returns before the target fields are cleared, so onConfirm can select the same target
+      // again and come back here with skipConfirmation set.
+      return;
+    }
+    // All three ids at -1 means the link targets only the restaurant. The first section is
+    // expanded, or the fragment is reloaded if it cannot be expanded.
+    if (result.getItemId() == -1 && result.getSectionId() == -1 && result.getMenuId() == -1) {
+      if (!getMenuFragment().expandSection(0)) {
+        getMenuFragment().reload();
+      }
+    } else {
+      showTarget(result);
+    }
+    // The target is done: a later recreation does not replay it, and a later link asks for
+    // confirmation again.
+    clearTarget();
+  }
+
+  /**
+   * Switches the session to the target restaurant if the current order may be discarded.
+   * Switching restaurants discards the order. That happens silently only when the user already
+   * confirmed or the order has no items.
+   * @param result load result
+   * @return false when the user has to confirm first
+   */
+  private boolean switchToTargetRestaurant(final MenuLoadResult result) {
+    final Order order = roomService.getMenuDataSource().getOrder();
+    if (!skipConfirmation && order.getItemCount() > 0) {
+      return false;
+    }
+    roomService.clearSession();
+    roomService.storeMenu(result.getRestaurant());
+    supportInvalidateOptionsMenu();
+    cartController.reloadMenus();
+    // A menuId of -1 means the link named no menu, so the first menu is shown by reloading the
+    // fragment.
+    if (result.getMenuId() == -1) {
+      getMenuFragment().reload();
+    }
+    return true;
+  }
+
+  /**
+   * Forgets the current deep link target, including any confirmation given for it, and cancels
+   * it in the presenter.
+   */
+  private void clearTarget() {
+    launchTargetUri = null;
+    targetItem = null;
+    targetPathSegment = null;
+    skipConfirmation = false;
+    cartController.cancelTarget();
+  }
+
+  /**
    * Show the target item.
    * @param result result
    */
@@ -345,11 +370,8 @@
     // link.
     final String msg = "Target [" + launchTargetUri + "] is not found in loaded affiliate configuration.";
     RoomServiceHolder.getInstance().getRoomService().getAnalytics().logError(msg, error, true);
-    launchTargetUri = null;
-    targetItem = null;
-    targetPathSegment = null;
+    clearTarget();
     Toast.makeText(this, R.string.menu_deep_link_target_expired, Toast.LENGTH_SHORT).show();
-    cartController.cancelTarget();
     cartController.loadMenus();
   }
 
@@ -357,6 +379,8 @@
   protected void onNewIntent(final Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
+    // A new link is a new decision: a confirmation given for an earlier target does not carry over.
+    skipConfirmation = false;
     handleIntent(intent);
   }
 
@@ -409,7 +433,9 @@
       }
     } catch (final Exception e) {
       RoomServiceHolder.getInstance().getRoomService().getAnalytics().logError("Error while parsing targeting link. Uri from intent: " + uri, e, true);
-      cartController.cancelTarget();
+      // The rejected link is forgotten entirely, so it is neither saved nor replayed after
+      // recreation, and the first menu is shown.
+      clearTarget();
       cartController.reloadMenus();
     }
   }
@@ -789,8 +815,7 @@
   @Override
   public void onCancel2(final androidx.fragment.app.DialogFragment dialog) {
     // Declining drops the pending link and keeps the current restaurant's menus.
-    launchTargetUri = null;
-    cartController.cancelTarget();
+    clearTarget();
     cartController.loadMenus();
   }
 
